When the user plot status request fails on the network, the dialog is dismissed. When the server answers with an error status, this callback leaves the dialog open, so the user can be stuck behind it although the request is over. Please make every answer other than 200 dismiss the dialog before the user is told anything.

Also, only status 500 shows the "something went wrong" toast, while 502 or 503 is reported as an unexpected status. Every status from 500 to 599 should show that same toast. The handling of 200, the session expiry on 401 and the report for remaining statuses should otherwise stay as they are.

The callback treats the two ways a request can go wrong differently. The header comment says that a network failure dismisses the dialog and is then reported through ApiCalls. For an answer that does arrive, the header mentions no dismissal, and the branches agree: status 500 goes straight to showToast, status 401 goes straight to the expiry dialog, and the last branch goes straight to ApiCalls.toastUnexpectedStatus. The dialog is probably the progress dialog opened for the request, so an error status can leave it on screen with nothing left to close it.

The second weakness is the comparison with exactly 500. A server behind a gateway can also answer 502, 503 or 504, and for the user these mean the same as 500: the server cannot help right now and trying again later is sensible. Today they fall through to the last branch and are reported as unexpected. Both problems concern what the user sees after an error status, so I want to solve them in one place.

The simplest repair would be a dissmissDialog call in each of the three error branches. That repeats the omission waiting to happen, because the next branch someone adds has to remember the call too. Instead I give all non-200 statuses one private function, onErrorStatus, which casts repository.context to BaseActivity once, dismisses the dialog and only then looks at the status. The cast adds no new requirement, since each of the three error branches already performs it today.

The order inside that function matters for status 401. That branch opens the expiry dialog through ApiCalls.showMessageDialog with the same activity. If BaseActivity keeps a reference to one current dialog, dismissing after that call could close the expiry dialog instead of the old one. With the dismissal placed before all the branches, this cannot happen, and I put a comment there so that nobody moves the call further down. The rest of the 401 branch, including the new task flags and the start of MainActivity, remains as it is.

I deliberately do not dismiss the dialog on a 200. LoginFragmentRepository creates this callback with its mutableLiveData, and whoever observes that data probably closes the dialog once the result has been processed, perhaps after a further request. Closing it here could make it disappear too early. A 200 with a null body also still stores null in the LiveData, as the existing comment says. I state in the class documentation that the dialog is left to the observer on a 200, so that the difference reads as a decision and not as another gap.

Take a 503 as an example. Under the present lines the comparison with 500 is false and so is the one with 401, so toastUnexpectedStatus runs and the callback itself never dismisses the dialog. Under the new lines onErrorStatus dismisses the dialog first, then finds 503 inside 500..599 and shows "something went wrong please try again late". A 404 still ends in toastUnexpectedStatus with the same arguments as before; the only difference is that the dialog is dismissed beforehand.

The range has clear edges. 500 and 599 are both included, because a Kotlin range written with two dots is closed at both ends, while 499 still counts as unexpected. 401 lies outside the range, so testing the server failures first cannot take anything away from the session expiry. I keep the wording of the toast as it stands, because the request is about when it appears and not about its text. The range gets a name in a private companion object, which leaves the public surface of the class unchanged.

One point still has to be checked: whether ApiCalls.responseCode or ApiCalls.toastUnexpectedStatus already dismisses the dialog on its own. If one of them does, dissmissDialog would run twice for the same dialog. That is probably harmless, but BaseActivity should be confirmed to tolerate the call when no dialog is open. The header comment also has to change, since it ties the dismissal to network failures and the toast to status 500 alone. Its claim that every branch casts the context is not accurate for 200 either, so I correct that as well.

Tests should cover 500, 503 and 599 and expect one dismissal followed by the server failure toast. A 404 should give one dismissal followed by the unexpected status report. For 401 the test should pin the order, with the dismissal before showMessageDialog, and check that mPrefs.sessionOut is still set. Finally, a 200 should put the body into the LiveData without calling dissmissDialog, because that is the behaviour a later cleanup could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's answer to a user plot status request for LoginFragmentRepository and writes
- * a 200 body into the LiveData it was given. A network failure dismisses the dialog and is
- * reported through ApiCalls, and status 500 shows a toast. Status 401 ends the session: it shows
- * the expiry dialog, sets mPrefs.sessionOut and restarts MainActivity as a fresh task. Any other
- * status goes to ApiCalls.toastUnexpectedStatus. Every branch casts repository.context to
- * BaseActivity, so that context must be one.
+ * a 200 body into the LiveData it was given. Every other outcome dismisses the dialog first, so
+ * that the user is not left waiting on a request that is already over. A network failure is then
+ * reported through ApiCalls, and any status from 500 to 599 shows a toast. Status 401 ends the
+ * session: it shows the expiry dialog, sets mPrefs.sessionOut and restarts MainActivity as a fresh
+ * task. Any other status goes to ApiCalls.toastUnexpectedStatus. Every branch except the one for
+ * status 200 casts repository.context to BaseActivity, so that context must be one.
  */
 package com.syrizo.agristack.data.repository
 
@@ -24,6 +25,9 @@
 
 /**
  * Callback for the response of the user plot status request.
+ *
+ * On status 200 the dialog is not dismissed here. That is left to the observer of the LiveData,
+ * which knows when the result has been processed.
  */
 class UserPlotStatusCallback(
     private val liveData: MutableLiveData<UsePlotStatusResponse>,
@@ -49,17 +53,33 @@
 
         ) {
         // The status comes from ApiCalls.responseCode, which is also handed the call and the
-        // response. A 200 with a null body still stores null in the LiveData.
+        // response. A 200 with a null body still stores null in the LiveData. Every other status
+        // is handled by onErrorStatus.
         if (ApiCalls.responseCode(call, "call", response, "response", "get response") == 200){
             if (response.isSuccessful){
                 val listResponse = response.body()
                 liveData.value = listResponse
             }
-        }else if(response.code()==500){
-            (repository.context as BaseActivity).showToast("something went wrong please try again late")
+        }else{
+            onErrorStatus(response)
+        }
+    }
+
+    /**
+     * Handles every status other than 200. The request is over by then, so the dialog is
+     * dismissed before the user is told anything.
+     * @param response the answer whose status decides what the user sees
+     */
+    private fun onErrorStatus(response: Response<UsePlotStatusResponse>) {
+        val activity = repository.context as BaseActivity
+        // This has to stay ahead of the branches: status 401 opens the expiry dialog, which must
+        // not be closed again by this call.
+        activity.dissmissDialog()
+
+        if(response.code() in SERVER_FAILURES){
+            activity.showToast("something went wrong please try again late")
 
         }else if(response.code()==401) {
-            val activity = repository.context as BaseActivity
             ApiCalls.showMessageDialog(
                 repository.context.resources,
                 AppResources.string.sessionExpire,
@@ -76,10 +96,15 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             repository.context.startActivity(i)
         }else{
-            val activity = repository.context as BaseActivity
             ApiCalls.toastUnexpectedStatus(response, StringBuilder(), ':', activity)
 
         }
     }
 
+    private companion object {
+        // Gateway and maintenance statuses such as 502 and 503 mean the same to the user as 500:
+        // the server cannot answer now, and a later attempt may work.
+        val SERVER_FAILURES = 500..599
+    }
+
 }
